Mails sent from the app through the feedback helper carry only what the user typed. Nothing says which app version or which device they came from. A report such as "blur does not save" cannot be matched to a release or a phone without writing back and asking.

Callers should be able to ask for the mail body to end with a short, readable block. It should give the app version, the Android version, the device maker and model, the screen size and density, and the locale. Existing calls must keep sending exactly the body they pass today.

The mail helper, sendEmailMoree, builds an ACTION_SENDTO intent with a mailto: URI and sets the addresses, the subject and the body as extras. It starts the intent if some app resolves it and shows a toast otherwise. Whatever the caller passes as body goes into EXTRA_TEXT unchanged. The app uses this for mails to the developer from the home screen, which probably means feedback and problem reports. Those are exactly the mails where the sender's environment matters, and nothing in the intent carries it.

The facts that help most are the installed version name and code, the Android release and API level, the manufacturer and model, the screen size and density, and the locale. The user usually does not know most of these and will not type them. The helper has a Context, so it can collect all of them itself. The platform gives them directly: PackageManager.getPackageInfo for the version, Build for the OS and device, the DisplayMetrics the file already uses in convertDpToPixel for the screen, and Locale.getDefault for the language.

Existing calls must not change. The four-argument sendEmailMoree stays as it is from the caller's side and keeps putting the exact body into the mail. I add a second signature with a trailing boolean that asks for the device block. The old method delegates to it with false, so there is one place that builds the intent rather than two copies. In Kotlin the existing call still resolves to the four-argument method.

I considered always appending the block. That would change what current callers send, which the task rules out. A user writing an ordinary message might also not want device details in it, so the choice should belong to the screen that opens the mail.

I also considered putting the information in the subject, or attaching it as a file. The subject is often shown truncated and is the caller's own text. An attachment would need a content provider and a file on disk, which is far more than this needs. Plain text at the end of the body is visible to the user before sending, so they can see or remove what is shared, and it reads fine in any mail client.

The block goes after the user's text, separated by a blank line and a row of dashes, so it does not run into the message. When the body is blank I return just the block, with no leading separator. The file already has isBlank, which treats null and whitespace-only text alike. Today a null body puts null into EXTRA_TEXT. With the new flag and a null body, the mail body becomes the device block alone, which is the sensible result.

For example, take body "Saving fails" and withDeviceInfo false. EXTRA_TEXT is "Saving fails", exactly as under the present lines. With withDeviceInfo true, EXTRA_TEXT becomes "Saving fails", two newlines, the dash row, a newline, and then lines such as "App: <package> 1.2 (12)", "Android: 13 (API 33)", "Device: <maker> <model>", "Screen: 1080x2340 @440dpi" and "Locale: en_US". The numbers depend on the phone, but each comes straight from the fields named above.

The app version needs some care. getPackageInfo throws the checked PackageManager.NameNotFoundException. That cannot really happen for our own package, but it still has to be handled. I log it with Lo.e in the same form setMaxSpinner already uses, and fall back to "unknown" so the mail still goes out. The version code is a long from API 28 via getLongVersionCode, while the int versionCode field is deprecated there but is the only option below. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and suppress the deprecation warning on that one helper. This probably needs compileSdk of at least 28, which a current project will have. versionName can be null in principle, and then the text shows "null" in its place, which is harmless in a diagnostic line.

The screen line uses widthPixels and heightPixels from the resources' DisplayMetrics. These reflect the current orientation and may exclude system bars on some devices. For a rough description that is fine, and it avoids reaching for WindowManager and its API-level differences. densityDpi is the same value convertDpToPixel already divides by DENSITY_DEFAULT.

I keep the two new helpers private: one that joins body and block, and one that builds the block. Callers only need the flag. Making them public would add surface that the task does not ask for. The separator gets a constant next to the existing ones at the top of the class, in the same private static final style. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. They go in the existing alphabetical import order.

The toast text and the resolveActivity check stay exactly as they are. They move into the new method, and the four-argument path still reaches them through the delegation. The existing comment on sendEmailMoree remains true for the old signature. The new signature gets its own comment explaining the flag, so no comment becomes false.

On edge cases: an empty addresses array or a null subject behave as before, since those extras are set unchanged. If the block is requested on a device where some Build fields are empty strings, the lines just show empty values. The locale uses Locale.toString, giving forms like "en_US", which is compact and unambiguous for a reader of the mail.

A test should pin down several things. The four-argument call still puts the passed body into EXTRA_TEXT unchanged. With the flag, the body is followed by the separator and a block containing the package name, Build.MODEL and the SDK_INT value. A blank or null body with the flag gives the block alone, with no leading separator. Under Robolectric the package info for the app's own package resolves, so the version line should show the configured version name rather than "unknown". When no mail activity resolves, the flagged call should still show the toast and start nothing.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.syneno.blurimage.java.util.OnCustomClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Small view, network, share and store helpers used across the app.
@@ -26,6 +30,7 @@
 public class PhotorTool {
     private static final float PRESSED_SCALE = 0.9f;
     private static final float MAX_SPINNER_HEIGHT_DP = 300f;
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n--------------------\n";
 
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
@@ -124,15 +129,59 @@
      * A mail to the given addresses; a toast when no mail app answers.
      */
     public static void sendEmailMoree(Context context, String[] to, String subject, String body) {
+        sendEmailMoree(context, to, subject, body, false);
+    }
+
+    /**
+     * A mail to the given addresses; a toast when no mail app answers. With withDeviceInfo the
+     * body ends with the app version and a short description of the device, so feedback and
+     * problem mails tell what they were sent from.
+     */
+    public static void sendEmailMoree(Context context, String[] to, String subject, String body,
+                                      boolean withDeviceInfo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, withDeviceInfo ? appendDeviceInfo(context, body) : body);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "you need install gmail", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The body followed by the device description; only the description when the body is blank.
+     */
+    private static String appendDeviceInfo(Context context, String body) {
+        String info = getDeviceInfo(context);
+        return isBlank(body) ? info : body + DEVICE_INFO_SEPARATOR + info;
+    }
+
+    /**
+     * App version, Android version, device, screen and locale, one per line.
+     */
+    private static String getDeviceInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "App: " + context.getPackageName() + " " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi\n"
+                + "Locale: " + Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Lo.e("getAppVersion: " + e);
+            return "unknown";
+        }
+    }
 }
